Score badges with three-digit values permanently change how every later score is drawn. The text paints are shared across all score views, and a score above 99 forces them to fixed small sizes that are never restored. After one big play, ordinary two-digit scores on both the normal and the dynamic badge come out shrunken. The fixed sizes also ignore the badge art and the device. Each badge should draw its score at the preferred size and shrink only when that particular number would not fit. It should not be affected by earlier scores or by other badges.

Today the two Paint objects that render score text are static fields, so every ScoreView in the process shares them. init sets their text sizes from the tile factory's score text size, using 60% or 50% of it for the mini paint depending on whether the device is a tablet. setScore then overrides both shared paints with 16 and 9 whenever the value is above 99. Nothing ever puts the sizes back except another init call. Because init only does work on its first run for an instance, that only happens when a fresh view is created or after release has cleared initialized.

The consequence is easy to trace. The surface holds a normal and a dynamic score view that are created once and then reused through setScore and setMode. Suppose the score text size is 30, so a phone's mini size is 15. A play worth 150 sets the shared sizes to 16 and 9. The next play worth 12 calls setScore again, and the value is not above 99, so the sizes stay at 16 and 9. The "12" is baked into both bitmaps at roughly half its intended size. This happens on the dynamic badge too, which never saw the 150. The lazy path behaves the same way. When setScore is called with anchor (0,0) and value 0, only the text is stored, and draw later builds the bitmaps with whatever size the shared paints happen to hold.

The fixed numbers 16 and 9 are the second weakness. They make no reference to the badge bitmap's size or to the base text size. On a tablet with large badge art, a three-digit score becomes tiny. On a small rescaled badge, such as the 24x24 mini art used on some phones, a long number still gets no guarantee that it fits. Even two-digit scores are never checked against the badge width. If a wide "88" is too big for the art at the base size, it simply overflows.

I want two things. First, the paints belong to the instance. Second, each render decides its own text size from the preferred size and the actual badge width. Making the paints instance fields fixes the leakage between the normal and dynamic views. On its own, though, it would still leave the 16/9 sizes stuck on one view after a big score. So the size has to be chosen per render, not per setScore call.

The alternative the code almost suggests is to keep the value > 99 branch and add an else that restores the sizes from the tile factory. That would fix the stickiness, but it would keep the arbitrary constants. It would also keep the decision in setScore, and the lazy rendering inside draw bypasses setScore's branch entirely. Putting the decision in renderScoreBitmap and renderMiniScoreBitmap covers both paths. Every bitmap gets its size at the moment the text is drawn, and the badge width is known exactly there.

The fitting rule is simple and proportional. I set the paint to the base size and measure the text with Paint.measureText. If it is wider than a fixed fraction of the badge width, I scale the size down by maxWidth / textWidth. Text width is close to linear in text size, so one step lands close enough to the limit without a loop. I pick 0.8 as the fraction, leaving a margin for the badge's rounded edges. It lives as one constant, so both badges use the same rule.

For example, say the base size is 30 and the badge is 60 wide, so the limit is 48 px. If "12" measures 30 px, it stays at 30. If "150" measures 54 px, the size becomes 30 × 48 / 54, about 26.7. Today that "150" would be drawn at 16 no matter what, and the following "12" would also be drawn at 16. With the new rule, the "12" goes back to 30, because each render starts again from the base size.

To make that possible, init records the two preferred sizes in fields. baseTextSize is the tile factory's score text size. baseMiniTextSize is that value times 0.6 on tablets and 0.5 elsewhere. This keeps the existing ratio and its "30 becomes 18 or 15" comment accurate. The paints are still configured in init with centre alignment, white colour, the UI typeface and dithering off, now through this.textPaint and this.miniTextPaint. init still runs its body only once per instance, so the base sizes belong to the same first call that fixes the surface and style.

The baseline formulas in both render methods read the size back from the paint after fitting. A shrunken number therefore stays vertically centred on the badge, and the tablet adjustment for the mini badge subtracts a fifth of the size actually used. The badge art is drawn onto the new bitmap before the fit, and the text size has no effect on a bitmap draw, so that order does not matter.

Edge cases: if the badge art fails to load, the render methods already take the null branch and never reach the text, so the fitter is not involved. Even so, the helper treats a width of 0 or a null text as "use the base size" rather than dividing by anything odd. The case where measureText returns something at or under the limit leaves the base size untouched, so ordinary scores look exactly as they did before the first big score. Very long numbers shrink without a floor. That is preferable to overflowing the art, and scores do not get long enough for this to be a practical concern.

draw passes the paints to drawBitmap only for their flags, so it just switches to the instance fields. setScore loses the value > 99 branch and keeps the rest of its behaviour. It stores the anchor and the text, and renders both bitmaps unless the anchor is (0,0) and the value is 0. The class comment and the field comment both describe the paints as shared, so they have to change to say each instance owns its paints and fits the text per render. The init comment should also mention that the preferred text sizes are fixed by the first call.

What a caller notices: three-digit scores are no longer drawn at exactly 16 and 9. They are drawn at the preferred size, reduced only as far as needed to fit the badge. Two-digit scores that previously overflowed a narrow badge now shrink to fit. A large score on one view no longer affects the text size on the other view or on later scores. Nothing else changes: the signatures of init, setScore, setMode, reset, draw, advance, hasText and matchesAnchor, the animation timings, and the placement math.

A test should render "12" after "150" on the same view and check that the text size used for "12" equals the base size. It should render a score on the normal view after a three-digit score on the dynamic view and confirm the normal view is unaffected. It should check that a score measuring wider than 80% of the badge gets a size proportional to that ratio. It should also cover the lazy path, setScore(0, 0, 0) followed by draw, and confirm that it renders "0" at the base size regardless of earlier scores.

@@ -4,8 +4,9 @@
  * renders the number onto a full badge bitmap and a mini badge bitmap, and setMode starts the pop.
  * Each frame, advance moves time through a waiting stage and three scaling stages, and draw
  * chooses a bitmap and a cell size from the surface's zoom state. It then places the badge near
- * the cell's bottom-right corner and scales it about its center. Both Paint objects are static, so
- * text sizes set through one instance apply to all of them.
+ * the cell's bottom-right corner and scales it about its center. Each instance owns its Paint
+ * objects, and every render starts the score text at the preferred size from init and shrinks it
+ * only when that number is too wide for the badge art.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -27,10 +28,24 @@
 
 public final class ScoreView {
     /**
-     * Shared by every ScoreView, so size changes made by init or setScore affect all instances.
-     */
-    private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Paint miniTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Largest share of a badge's width that its text may take up. Text that measures wider is
+     * drawn at a proportionally smaller size so it stays inside the badge art.
+     */
+    private static final float TEXT_FIT_FRACTION = 0.8f;
+
+    /**
+     * Owned by this ScoreView, so the text size picked for one score never leaks into a later
+     * score or into another instance.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint miniTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Preferred text sizes taken from the tile factory in init. Each render starts from these and
+     * only shrinks when the text does not fit the badge.
+     */
+    private float baseTextSize;
+    private float baseMiniTextSize;
 
     /**
      * Board cell coordinates; draw multiplies them by the current cell size.
@@ -89,7 +104,7 @@
 
     /**
      * Only the first call does any work until release clears initialized, so later calls keep the
-     * original surface and style.
+     * original surface, style and preferred text sizes.
      */
     public final ScoreView init(WordsSurfaceView surfaceView, ScoreBadgeStyle style)
     {
@@ -98,19 +113,22 @@
             this.surfaceView = surfaceView;
             this.style = style;
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(this.surfaceView.getTileFactory().getScoreTextSize());
-            textPaint.setTypeface(UiHelper.getTypeface());
-            textPaint.setDither(false);
-
-            miniTextPaint.setTextAlign(Paint.Align.CENTER);
-            miniTextPaint.setColor(Color.WHITE);
+            this.baseTextSize = this.surfaceView.getTileFactory().getScoreTextSize();
             // Mini text is 60% of the score text size on a tablet, else
             // 50%; e.g. 30 becomes 18 or 15.
-            miniTextPaint.setTextSize(this.surfaceView.getTileFactory().getScoreTextSize() * (ServiceLocator.isTablet() ? 0.6f : 0.5f));
-            miniTextPaint.setTypeface(UiHelper.getTypeface());
-            miniTextPaint.setDither(false);
+            this.baseMiniTextSize = this.baseTextSize * (ServiceLocator.isTablet() ? 0.6f : 0.5f);
+
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(this.baseTextSize);
+            this.textPaint.setTypeface(UiHelper.getTypeface());
+            this.textPaint.setDither(false);
+
+            this.miniTextPaint.setTextAlign(Paint.Align.CENTER);
+            this.miniTextPaint.setColor(Color.WHITE);
+            this.miniTextPaint.setTextSize(this.baseMiniTextSize);
+            this.miniTextPaint.setTypeface(UiHelper.getTypeface());
+            this.miniTextPaint.setDither(false);
 
             this.position = new Point();
             this.center = new Point();
@@ -433,12 +451,12 @@
                     {
                         // The text is already baked into the bitmap; the paint only supplies
                         // drawing flags.
-                        canvas.drawBitmap(this.scoreBitmap, this.matrix, textPaint);
+                        canvas.drawBitmap(this.scoreBitmap, this.matrix, this.textPaint);
                     }
                 }
                 else if (this.miniScoreBitmap != null)
                 {
-                    canvas.drawBitmap(this.miniScoreBitmap, this.matrix, miniTextPaint);
+                    canvas.drawBitmap(this.miniScoreBitmap, this.matrix, this.miniTextPaint);
                 }
             }
         }
@@ -516,13 +534,8 @@
         boolean valueInRange = (value == 0) ? false : true;
         if (letterInRange || valueInRange)
         {
-            // Values above 99 set the shared paints to fixed sizes 16 and 9. These sizes persist
-            // for later scores and other instances until an init call sets them again.
-            if (value > 99)
-            {
-                textPaint.setTextSize(16f);
-                miniTextPaint.setTextSize(9f);
-            }
+            // Each render picks the text size for this value from the preferred size and the
+            // badge width, so a long score never changes how later scores are drawn.
             this.renderScoreBitmap();
             this.renderMiniScoreBitmap();
         }
@@ -569,13 +582,16 @@
 
             Canvas canvas = new Canvas(this.scoreBitmap);
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, 0f, 0f, textPaint);
+            canvas.drawBitmap(bitmap, 0f, 0f, this.textPaint);
             bitmap.recycle();
+            // Starts from the preferred size and shrinks only if this score is too wide for the
+            // badge; the baseline below follows the size actually used.
+            fitTextSize(this.textPaint, this.text, this.baseTextSize, this.badgeWidth);
             int x = this.badgeWidth / 2;
             // The baseline sits half the text size below the middle; a badge 60 high with text
             // size 30 gives y = 30 + 15 = 45.
-            int y = (this.badgeHeight / 2) + (int) (textPaint.getTextSize() / 2f);
-            canvas.drawText(this.text, (float) x, (float) y, textPaint);
+            int y = (this.badgeHeight / 2) + (int) (this.textPaint.getTextSize() / 2f);
+            canvas.drawText(this.text, (float) x, (float) y, this.textPaint);
         }
     }
 
@@ -614,22 +630,46 @@
 
             Canvas canvas = new Canvas(this.miniScoreBitmap);
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, 0f, 0f, miniTextPaint);
+            canvas.drawBitmap(bitmap, 0f, 0f, this.miniTextPaint);
             bitmap.recycle();
+            // The mini badge follows the same rule, so even the small rescaled art keeps long
+            // scores inside its edges.
+            fitTextSize(this.miniTextPaint, this.text, this.baseMiniTextSize, this.miniBadgeWidth);
             int x = this.miniBadgeWidth / 2;
             int y;
             if (ServiceLocator.isTablet())
             {
                 // Tablets raise the baseline by a fifth of the text size; text 18 on a badge 40
                 // high gives 20 + 9 - 3 = 26.
-                y = (this.miniBadgeHeight / 2) + (int) (miniTextPaint.getTextSize() / 2f) - (int) (miniTextPaint.getTextSize() / 5f);
+                y = (this.miniBadgeHeight / 2) + (int) (this.miniTextPaint.getTextSize() / 2f) - (int) (this.miniTextPaint.getTextSize() / 5f);
             }
             else
             {
-                y = (this.miniBadgeHeight / 2) + (int) (miniTextPaint.getTextSize() / 2f);
+                y = (this.miniBadgeHeight / 2) + (int) (this.miniTextPaint.getTextSize() / 2f);
             }
             
-            canvas.drawText(this.text, (float) x, (float) y, miniTextPaint);
+            canvas.drawText(this.text, (float) x, (float) y, this.miniTextPaint);
+        }
+    }
+
+    /**
+     * Sets paint to baseSize, then shrinks it in proportion when text measures wider than
+     * TEXT_FIT_FRACTION of badgeWidth. A null text or a badge width of 0 leaves baseSize in place.
+     * For example, on a 60 px badge the limit is 48 px, so text measuring 54 px at size 30 is
+     * drawn at 30 * 48 / 54, about 26.7.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, int badgeWidth)
+    {
+        paint.setTextSize(baseSize);
+        if ((text == null) || (badgeWidth <= 0))
+        {
+            return;
+        }
+        float maxWidth = badgeWidth * TEXT_FIT_FRACTION;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth)
+        {
+            paint.setTextSize(baseSize * (maxWidth / textWidth));
         }
     }
 
